Calling report on RequestStatBuilder can hang the caller. Before a stat is handed over, the host's addresses are looked up through DNS on whichever thread made the call, so on a slow or broken network the diagnosis code holds up the work it is meant to observe.

report should return without waiting for DNS, and stats should still carry the host's addresses whenever they can be resolved. No stat may be lost because lookups pile up; in that case it can go out without addresses. It is fine if a stat reaches DiagnosisReporter slightly later, from another thread or out of order.

The trouble sits in the last stretch of report. Once the error message is copied into the stat, the code checks that host is neither empty nor a literal IP and then calls InetAddress.getAllByName directly. The comment above that call already admits that it may block for a DNS lookup on the thread calling report. Only when the call returns or throws does the stat go to addImageStat or addApiStat.

That is a poor bargain for diagnostics. The stat matters most when the network is bad, and that is exactly when the resolver is slowest. Whatever thread finishes a request and calls report pays for the lookup, probably a network or image-loading thread that has other work waiting. If the call comes from the Android main thread, the platform refuses the lookup with an exception, which the catch turns into a log line and a stat without addresses.

The cause is one of ordering, not of the lookup itself. The addresses are the only value in the stat that needs slow work, yet everything after them waits for them. So I want to separate three things that are now tangled together: deciding whether a lookup is needed, doing the lookup, and handing the stat over. The decision is cheap and can stay on the calling thread; the lookup can move to a background thread; the handover has to follow the lookup when there is one.

I consider keeping the lookup on the calling thread and merely limiting how long it waits. getAllByName takes no timeout, so that still needs a second thread, and the caller still loses time up to the limit. I also consider handing the stat over at once and filling in ips afterwards, but then DiagnosisReporter could read or upload the stat before the addresses arrive, or while they are being written. Passing the stat on only when it is complete avoids both problems.

So the lookup thread fills ips and then performs the handover itself. The stat object is created and filled by the caller and then given to an executor, which guarantees that the lookup thread sees everything written before the handoff. I pass host and image as parameters instead of letting the task read the builder's public fields later. A builder that someone changes after report returns therefore cannot send a waiting stat to the wrong list or resolve the wrong name.

The executor needs firm limits, because a dead network could otherwise pile up an endless backlog. I settle on two threads and a queue of 64 waiting lookups. Two threads mean that one stuck name does not hold up every other stat, while the number stays small for a phone. The threads are daemons, and core threads are allowed to time out after 30 idle seconds, so an app that makes no requests keeps none of them.

When both threads are busy and the queue is full, execute throws RejectedExecutionException. I let this reach the catch that report already has: the stat then falls through to the ordinary handover on the calling thread, with ips left null. That matches how an unresolvable host is treated today, where the stat is still reported without addresses. Running the lookup on the caller in that situation would bring the blocking back at the worst moment, and discarding the stat would hide the very outage it describes.

The error handling has to be divided with care. In the lookup itself, UnknownHostException stays silent and any other exception keeps the existing "get ip error:" log text. In report, the silent case becomes the full queue, since a log line per stat during a backlog would only be noise. Anything else thrown there, for instance by NetUtils.isIpAddress, is still logged and the stat is still added, as happens now.

Take a named host that resolves to two addresses after the resolver has spent four seconds. Under the present lines report keeps its caller for those four seconds, then adds a stat whose ips array holds two strings. Under the new lines the caller queues the work and returns straight away; about four seconds later, if a lookup thread is free, that thread adds the same stat with the same two strings.

Now take 67 such reports made while no lookup has finished yet. Two occupy the threads, 64 wait in the queue, and the last one is rejected, so its caller adds it immediately with ips null. For an empty host the condition is false both before and after, so no lookup takes place and the stat is added on the calling thread; the same goes for a literal IP.

What callers can notice is the timing and thread of the handover. A stat with a named host may arrive after report has returned, and a later stat without a lookup may overtake an earlier one. I state this in a comment on report, and I correct the description at the top of the file, which now says only that report resolves the addresses. The signature of report stays as it is, so existing calls compile unchanged.

One point still has to be checked: addApiStat and addImageStat will be called from the lookup threads. Requests probably finish on several threads already, so DiagnosisReporter probably copes with that, but I want to confirm it before relying on it. An exception thrown by either method would also surface on a lookup thread and no longer in the caller. I do not wrap the handover in a new catch, because swallowing such an error would hide a real defect in the reporter.

There is also a small cost in durability. If the process dies while a stat waits for its lookup, that stat is gone, whereas today a caller that gets through report has already handed it over. I accept this, since the comment on the handover says that sampling may drop stats there anyway, and losing a few in a dying process weighs less than stalling live requests.

A test should pin down the behaviour at the edges. With a resolver that blocks, report must return while the lookup is still pending, and the stat must appear exactly once after the resolver is released. With the threads and queue full, the next stat must be added at once with null ips. An unknown host must still yield a stat, an empty host must be handled on the calling thread, and changing image on the builder after report returns must not alter which list the pending stat joins.

@@ -1,8 +1,8 @@
 /*
  * Collects one request's timings and outcome between create and report. create stamps the start
  * time. setConnectTime, setCall and then onResponse or onError fill in the rest. report turns the
- * values into a RequestStat, resolves the host's addresses and passes the stat to
- * DiagnosisReporter's API or image list.
+ * values into a RequestStat, has the host's addresses resolved on a background thread and passes
+ * the stat to DiagnosisReporter's API or image list.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor.diagnose.diagnosis;
 
@@ -14,12 +14,25 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 import org.json.JSONArray;
 
 public class RequestStatBuilder {
+    /**
+     * Host lookups run on these threads so that report never waits for DNS. When the queue is full,
+     * a stat is passed on without its addresses.
+     */
+    private static final int LOOKUP_THREADS = 2;
+    private static final int LOOKUP_QUEUE_SIZE = 64;
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
+
     /**
      * Fields start at -1 and httpCode at Integer.MIN_VALUE until a setter or callback assigns
      * them.
@@ -39,6 +52,23 @@
 
     }
 
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "diagnosis-ip-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(LOOKUP_QUEUE_SIZE), threadFactory);
+        // Idle threads end, so an app without requests keeps none of them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static RequestStatBuilder create(String url, String host, String method, boolean image) {
         RequestStatBuilder builder = new RequestStatBuilder();
         builder.url = url;
@@ -51,6 +81,11 @@
         return builder;
     }
 
+    /**
+     * Returns without waiting for DNS. A stat whose host is looked up reaches DiagnosisReporter
+     * later, from a lookup thread; any other stat is added on the calling thread. Stats can
+     * therefore arrive out of order.
+     */
     public void report() {
         RequestStat requestStat = new RequestStat();
         // Requests to the diagnosis upload paths are skipped, so the reporter's own uploads never
@@ -84,25 +119,23 @@
         requestStat.err_msg = errorMessage;
         //域名IP
         try {
-            // getAllByName may block for a DNS lookup on the thread calling report; no lookup runs
-            // for an empty host or a literal IP.
+            // The lookup may block, so a lookup thread runs it and then adds the stat. No lookup
+            // runs for an empty host or a literal IP.
             if (!TextUtils.isEmpty(host) && !NetUtils.isIpAddress(host)) {
-                InetAddress[] inetAddress = InetAddress.getAllByName(host);
-                if (inetAddress != null) {
-                    JSONArray ipArray = new JSONArray();
-                    for (InetAddress iad : inetAddress) {
-                        ipArray.put(iad.getHostAddress());
-                    }
-                    requestStat.ips = ipArray;
-                }
+                lookupAndDeliver(requestStat, host, image);
+                return;
             }
         } catch(Exception e) {
-            // An unresolvable host is silent, other errors are logged, and in both cases ips stays
+            // A full lookup queue is silent, other errors are logged, and in both cases ips stays
             // null and the stat is still reported.
-            if (!(e instanceof UnknownHostException)) {
+            if (!(e instanceof RejectedExecutionException)) {
                 Logger2.logError("Network", "get ip error:" + e.getMessage());
             }
         }
+        deliver(requestStat, image);
+    }
+
+    private static void deliver(RequestStat requestStat, boolean image) {
         // Sampling happens inside the add methods, so the stat may still be dropped there.
         if (image) {
             DiagnosisReporter.getInstance().addImageStat(requestStat);
@@ -111,6 +144,38 @@
         }
     }
 
+    /**
+     * Throws RejectedExecutionException when the lookup queue is full; the stat is then not added.
+     */
+    private static void lookupAndDeliver(final RequestStat requestStat, final String host, final boolean image) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestStat.ips = resolveIps(host);
+                deliver(requestStat, image);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private static JSONArray resolveIps(String host) {
+        try {
+            JSONArray ipArray = new JSONArray();
+            for (InetAddress iad : InetAddress.getAllByName(host)) {
+                ipArray.put(iad.getHostAddress());
+            }
+            return ipArray;
+        } catch(Exception e) {
+            // An unresolvable host is silent, other errors are logged.
+            if (!(e instanceof UnknownHostException)) {
+                Logger2.logError("Network", "get ip error:" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     public RequestStatBuilder setConnectTime(long connectTime) {
         this.connectTime = connectTime;
         return this;
